The account tab test checks that a downward drag reloads the figures after the backend pays interest. It never checks the opposite case. A drag toward the top of the tab should only scroll and leave the figures alone. Today the tab could reload on any drag, or even on its own, and the test would still pass, because it only waits for the new amounts after the pull. I want coverage showing that a payout stays unseen after an upward drag and then appears once the user pulls down.

The pull test follows one path. It sets up a fresh user with a holding, opens the account tab and checks the starting figures ("1230.00", "0.00", the masked name and "4"). It then calls `backend.repay(product)`, drags the detail scroll view with ys 100, 200, 600 and waits until `earnings_tv_total` reads "10.00". The test only proves that the new amounts arrive at some point after the drag. It does not prove that the drag was what brought them, and it never tries any other gesture.

That leaves two kinds of regression uncovered. First, the scroll view might treat any vertical drag as a refresh, including one toward the top. Second, the tab might reload on a timer or on some other event. In both cases the existing `waitUntil` would still succeed. What matters to a user is narrower: the tab reloads only when they pull down, and scrolling up past the panels does not start network traffic.

I want a test that repays first, then drags in the opposite direction. It should check that the figures still show what they showed before the payout, and only then pull down and wait for the payout to appear. The second half matters as much as the first. It shows the payout was ready on the backend the whole time, so the unchanged figures after the upward drag come from the gesture and not from a backend that had nothing new to report.

The gesture itself is the existing one mirrored. With ys 600, 500, 100, `drag` sends DOWN at y=600, a MOVE to 500, a MOVE to 100 and UP at 100, timed the same way as the pull. That is a 500-pixel movement toward the top, the same distance as the downward pull but in the other direction. I compare the two inputs on the same setup. With ys 100, 200, 600 after `repay`, the current test expects `earnings_tv_total` to become "10.00" and `account_tv_num` "5". With ys 600, 500, 100, the new test expects "0.00" and "4" to remain. After that, the pull with 100, 200, 600 moves them to "10.00" and "5" exactly as in the first test.

The first test spells out the pull as a literal `drag` call with a two-line comment explaining the ys. The new test needs both directions, so I pull the two gestures into small instance methods, `pullDown` and `pushUp`. The comment explaining the pull moves onto `pullDown`, where it still describes the same events. The first test then calls `pullDown(main)`, keeping its trailing remark. I make the methods instance methods, not static, because I have not checked whether `drag` on the host class is static.

The switch loop already idles the main looper for one second via `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` before reading visibility. The new test needs the same step after the upward drag, so that any reload the drag posted to the main thread has run before the figures are read. I move that call into a `settle()` method, use it in both places, and shorten the loop's comment to match. The `Looper` and `Duration` imports are still used by the method, so no import changes.

The absence check has a real limit. Robolectric's `idleFor` advances the fake clock for the main looper, but a network reload probably runs on a background thread in real time. So one `settle()` cannot prove that no request was ever made. It only shows that nothing had landed by the time of the check. I accept that here. A presence check through `waitUntil`, as the existing test does, has no such problem. Writing a real-time wait for an event that must never happen would slow every run and still not be conclusive. The comment in the new test states what the check relies on and nothing more.

Setup for the new test copies the first test exactly: `newUser()`, `holding(token(), "账户页测试标", 1200)` and `accountTab()`. That lets me assert the same starting values, "1230.00", "0.00" and "4", before anything else happens. I do not assert `earnings_tv_today` before the payout, because no existing line states what it shows then. After the pull I assert it as "10.00", as the first test does. I leave the masked user name to the first test, since the new test adds nothing about it.

The header comment says there is one test that reloads and toggles, and "the other" that taps rows, and that "Both read texts only after accountTab has waited". With a third test that becomes false, so I reword it to describe three tests and say all of them wait in `accountTab` before reading texts.

Nothing in the first test's assertions or the row test changes. The first test still performs the same drag with the same ys and the same one-second idle in the switch loop, now through the two methods. Every existing check keeps its expected value. The new test adds coverage for the gesture direction without loosening anything.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen's account tab for a freshly registered user through AccountHost's
  * helpers. One test checks the figures the tab shows, reloads them with a downward drag after the
- * backend pays interest, and toggles the two panels. The other taps each row and checks which
- * activity that tap asks to start. Both read texts only after accountTab has waited for the user
- * name to appear.
+ * backend pays interest, and toggles the two panels. Another drags upward after a payout and checks
+ * that only a downward pull reloads. The last taps each row and checks which activity that tap asks
+ * to start. All read texts only after accountTab has waited for the user name to appear.
  */
 package com.rd.app.activity.fragment;
 
@@ -47,9 +47,7 @@
 		assertEquals("4", text(main, R.id.account_tv_num));
 
 		backend.repay(product);// the first month's interest, 10.00, is paid
-		// With ys 100, 200, 600, drag sends DOWN at y=100, MOVE to 200 after 50 ms, MOVE to 600
-		// after 100 ms and UP at 600 after 150 ms: a 500-pixel pull.
-		drag(main.findViewById(R.id.account_psl_detail), 100, 200, 600);// pulls the header down
+		pullDown(main);// pulls the header down
 		waitUntil(() -> text(main, R.id.earnings_tv_total).equals("10.00"));
 		assertEquals("10.00", text(main, R.id.earnings_tv_today));
 		assertEquals("5", text(main, R.id.account_tv_num));
@@ -59,15 +57,39 @@
 		// the second must restore the menu, so the tab ends as it began.
 		for (boolean productsShown : new boolean[] { true, false }) {
 			click(main.findViewById(R.id.account_ll_switch));
-			// Runs main-looper work due within the next second, so anything the switch posts has
-			// happened before visibility is read.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			settle();// anything the switch posts has happened before visibility is read
 			assertEquals(productsShown, products.isShown());
 			assertEquals(!productsShown, menu.isShown());
 		}
 		// The products panel is hidden again here, but text() reads the TextView regardless, and
 		// its amount is the repaid 10.00.
 		assertEquals("10.00", text(main, R.id.tv_wait_earning_one));
+	}
+
+	/** A drag toward the top only scrolls the tab; the payout shows once the header is pulled down. */
+	@Test
+	public void onlyADownwardPullReloads() {
+		newUser();
+		int product = holding(token(), "账户页测试标", 1200);
+		MainTabAct main = accountTab();
+		assertEquals("1230.00", text(main, R.id.account_tv_total));
+		assertEquals("0.00", text(main, R.id.earnings_tv_total));
+		assertEquals("4", text(main, R.id.account_tv_num));
+
+		backend.repay(product);// the payout waits on the backend until the tab asks for it
+		pushUp(main);
+		settle();
+		// Anything the upward drag posted to the main looper has run; the figures are still those
+		// from before the payout.
+		assertEquals("0.00", text(main, R.id.earnings_tv_total));
+		assertEquals("4", text(main, R.id.account_tv_num));
+
+		// The same payout arrives with a real pull, so the figures above stayed because of the
+		// direction, not because the backend had nothing new.
+		pullDown(main);
+		waitUntil(() -> text(main, R.id.earnings_tv_total).equals("10.00"));
+		assertEquals("10.00", text(main, R.id.earnings_tv_today));
+		assertEquals("5", text(main, R.id.account_tv_num));
 	}
 
 	/** Each row of the tab opens its screen. */
@@ -93,4 +115,22 @@
 			}
 		}
 	}
+
+	/**
+	 * With ys 100, 200, 600, drag sends DOWN at y=100, MOVE to 200 after 50 ms, MOVE to 600 after
+	 * 100 ms and UP at 600 after 150 ms: a 500-pixel pull.
+	 */
+	private void pullDown(MainTabAct main) {
+		drag(main.findViewById(R.id.account_psl_detail), 100, 200, 600);
+	}
+
+	/** The pull mirrored: DOWN at y=600, MOVE to 500, MOVE to 100 and UP at 100, 500 pixels toward the top. */
+	private void pushUp(MainTabAct main) {
+		drag(main.findViewById(R.id.account_psl_detail), 600, 500, 100);
+	}
+
+	/** Runs main-looper work due within the next second, so anything a tap or drag posts has happened. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
